Picking the same part twice in the part inquiry screen sometimes adds a second row instead of raising the quantity of the first. New rows are stored under the product code chosen in the dropdown, but the duplicate check looks them up under the product code of the picked part. Duplicate detection should use the same product code that the row is stored with.

When a part comes back from the search fragment, onItemSelected first calls isProductCodeValid. That method reads the dropdown text, extracts a code with MasterOptionUtils.getProductCode and only reports whether the code is empty. The method then searches the list with findPartIndex(item.getPartNumber(), item.getProductCode()). That key is the DealerPart's own product code. If no row matches, it builds the new PartInquiry by extracting the product code from the dropdown a second time. So rows are written under one key and looked up under another. findPartIndex requires both the part number and the product code to match. Whenever the picked part's product code differs from the dropdown's code, the row stored under the dropdown's code is never found.

Take an example where the dropdown yields "X1" and the picked DealerPart reports "X2" for part P100. The first pick stores the row (X1, P100, 1). The second pick searches for (P100, X2), gets -1, and appends another (X1, P100, 1), so the list shows two rows and a total of 2. With the lookup keyed on the dropdown code, the second pick finds index 0 and raises that row's quantity to 2. The list keeps one row and the total is 1. If item.getProductCode() returns null, the present loop also throws when it calls productCode.equals. The dropdown-derived code is non-empty by the time the lookup runs, so that crash goes away as well.

I could switch the stored code to item.getProductCode() instead. However, the comment on the new-row branch states that a new part takes the product code currently in the dropdown. The submission probably relies on the user's chosen code, and the dropdown is the code the user explicitly picks. So the dropdown code is the one to keep, and the lookup has to follow it. I also don't want the dropdown text parsed twice in one selection. I replace isProductCodeValid with a helper that extracts the code once, shows the same error toast when the code is empty, and returns it. onItemSelected then checks for emptiness and uses that one value for both the lookup and the new PartInquiry. isProductCodeValid is private and onItemSelected is its only caller, so nothing outside this class is affected. The error text, the hidden keyboard, the focus clearing and the success toast all stay where they are.

Some behaviour is unchanged. An empty dropdown code still blocks the add and shows the emptyProductCode message. The same part number under two different dropdown codes still produces two rows, because findPartIndex still compares both fields. The repeat-pick branch, which removes and re-adds the row at the same index, is untouched.

A test should pick the same DealerPart twice while its product code differs from the dropdown's code. It should expect a single row with quantity 2. A second case picks it once under dropdown code X1 and once under X2 and expects two rows. A third case leaves the dropdown empty and expects no row and the error toast.

@@ -62,18 +62,17 @@
 
     /**
      * Extracts the product code from the dropdown text; an empty result shows an error toast and
-     * returns false, which blocks adding a part.
-     */
-    private boolean isProductCodeValid() {
-        boolean isValid = true;
+     * is returned as is, which blocks adding a part.
+     */
+    private String getSelectedProductCode() {
         String input = binding.autoCompleteInput.getText().toString();
-
-        if (MasterOptionUtils.getProductCode(input).isEmpty()) {
-            isValid = false;
+        String productCode = MasterOptionUtils.getProductCode(input);
+
+        if (productCode.isEmpty()) {
             showError(getResources().getString(R.string.emptyProductCode));
         }
 
-        return isValid;
+        return productCode;
     }
 
     /**
@@ -197,15 +196,16 @@
      */
     @Override
     public void onItemSelected(DealerPart item) {
-        if (isProductCodeValid()) {
+        String productCode = getSelectedProductCode();
+        if (!productCode.isEmpty()) {
             CommonUtils.hideKeyboard(rootView);
-            int index = findPartIndex(item.getPartNumber(), item.getProductCode());
+            // Rows are looked up by the product code chosen in the dropdown, the same code a new
+            // row is stored with, so a repeat pick under that code finds the existing row.
+            int index = findPartIndex(item.getPartNumber(), productCode);
             // A new part starts with quantity 1 and the product code currently in the dropdown,
             // appended as the last row.
             if (index == -1) {
-                PartInquiry partInquiry = new PartInquiry
-                        (MasterOptionUtils.getProductCode(binding.autoCompleteInput.getText().toString()),
-                                item.getPartNumber(), 1);
+                PartInquiry partInquiry = new PartInquiry(productCode, item.getPartNumber(), 1);
                 adapter.addItem(partInquiry, adapter.getItemCount());
             } else {
                 // A repeat pick raises the quantity by one, so a row at index 2 with quantity 1
